The fixed-content answer of the grouping core is not reliable. When a fixed group contains nested groups, the nodes inside those inner groups are probably not reported as fixed. Later stages then treat them as free and may move them, even though their enclosing group is meant to stay where it is. Also, if the groups are visited a second time, nodes fixed by the earlier visit stay fixed even when the new visitor fixes nothing. The fixed content should hold exactly the fixed groups of the latest visit, together with everything nested inside them at any depth.

The core has one piece of state that decides what counts as fixed: the fixedNodes set. The recursive collect fills it while visitGroups walks the hierarchy. For each group node that the visitor declares fixed, collect adds the group itself and then calls fixedNodes.addAll(grouping.getGroupNodes(n)). It does not descend any further. Everything downstream relies on that set. fixedContent answers from it, and GroupingContext hands that answer to an UnfixedSelector. shouldTraverse consults it, and GroupTraversal checks it directly as well.

The hierarchy queries in this class look like one-level queries. collect uses getChildNodes(parent) and recurses itself to go deeper, so getChildNodes clearly yields only the direct children. getGroupNodes is probably the same kind of query: the members of one group, not its whole subtree. Take a fixed group F holding a node A and a nested group G, where G holds B. Today fixedNodes ends up as {F, A, G}. B is missing, so fixedContent answers false for B, and the selector built on it treats B as a node to lay out. The traversal stops at G, because shouldTraverse is false for it. But GroupTraversal also follows edges to their endpoints, so B can still be reached and marked through an edge from outside. A fixed group should be fixed as a whole, and today its inner levels leak out.

The second weakness comes from the same set. visitGroups builds a fresh NodeList of fixed groups on every call, but it never empties fixedNodes. Suppose a first visit fixes F and a second visit, with another visitor, fixes nothing. placeGroup is then called for no group at all, yet fixedContent still answers true for F and everything collected with it, and shouldTraverse still refuses to enter F. The list of placed groups and the set of fixed nodes then disagree. Both weaknesses have one root: the set does not reflect exactly the fixed groups of the latest visit and their full content. So I treat them as one fix.

For the first part, I move the collection of a fixed group's content into a small private helper. It keeps the existing getGroupNodes call so that nothing reported today is lost. It then walks getChildNodes of the group, adds every child, and recurses into each child that isGroupNode reports as a group. I deliberately iterate getChildNodes rather than the result of getGroupNodes. The for-each over getChildNodes as Node2 is already proven in this file, while the element type of getGroupNodes is only known to fit addAll on a set of objects. The hierarchy is a tree, so the recursion needs no cycle guard, and its depth is the nesting depth, which collect already recurses through today.

I considered two alternatives. One is to make collect itself keep descending into fixed groups. But collect also offers each group to visitor.collectFixedGroup, and groups inside a fixed group must not be offered: they are placed as part of their fixed parent, not on their own. Another is to make shouldTraverse or fixedContent compute ancestry on the fly by asking the hierarchy whether any ancestor is fixed. The hierarchy API used here does not show a parent query, and it would repeat the walk on every lookup. Filling the set once during the visit keeps every consumer, including GroupTraversal, correct without touching them.

For the second part, visitGroups clears fixedNodes before it collects. That is the only correct place. finish must not clear it, because GroupingContext installs the fixedContent provider in the session and probably expects it to keep answering after the traversal has been finished. If a traversal is live when visitGroups runs again, it reads the set through getFixedNodes and shouldTraverse at the time of each check, so it sees the new content from then on. Marks it made earlier are not revisited, but that is the same as today.

Here is the example under the new lines. Fixing F yields fixedNodes {F, A, G, B}, or more if getGroupNodes reports further members. fixedContent then answers true for B, and the traversal refuses B wherever it reaches it. If a later visit fixes nothing, fixedNodes is empty, fixedContent answers false for all four nodes, and no group is placed, which matches. A flat fixed group with only plain members gives exactly what it gives today: the group plus getGroupNodes. Callers that build a core, visit once and mark levels see no difference unless nested groups lie inside a fixed group.

Several comments describe the content of a fixed group, and they should say that it covers every depth. The class comment talks of collecting the fixed groups with their content. The comment on shouldTraverse says the content is not traversed. The comment on fixedContent says what it tells once visitGroups has run. I reword each of them so they stay true, and I add to the fixedContent comment that only the latest visit counts.

A test should build a fixed group that contains a nested group with a plain node inside. It should assert that fixedContent answers true for that inner node, and that markLevel(null) leaves it unmarked even when an edge from an unfixed node leads to it. A second case should run visitGroups twice, with a visitor that fixes the group and then one that fixes nothing, and assert that fixedContent answers false for the group afterwards. The existing mapping test is unaffected, because nodeIdMapping does not touch the fixed set.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Walks the group hierarchy for a layout stage: collects the fixed groups with their content,
+ * Walks the group hierarchy for a layout stage: collects the fixed groups with their whole content,
  * hands on the node ids through a delegate, and marks the levels of the hierarchy with a
  * {@link GroupTraversal}.
  */
@@ -36,7 +36,7 @@
   }
 
   /**
-   * The content of fixed groups is not traversed.
+   * The content of fixed groups, at any depth of nesting, is not traversed.
    */
   static boolean shouldTraverse(GroupingCore core, Node2 node, GroupingHierarchy grouping) {
     return !core.fixedNodes.contains(node);
@@ -54,7 +54,8 @@
   }
 
   /**
-   * Tells the fixed groups and the nodes inside them once {@link #visitGroups} has run.
+   * Tells the fixed groups and every node inside them, at any depth of nesting, once
+   * {@link #visitGroups} has run. Only the fixed groups of the latest visit count.
    */
   DataProvider fixedContent() {
     return new DataProviderAdapter() {
@@ -73,6 +74,7 @@
    * but collected with its content. Then each fixed group is placed.
    */
   void visitGroups(GroupVisitor visitor) {
+    fixedNodes.clear();
     NodeList fixedGroups = new NodeList();
     collect(null, visitor, fixedGroups);
     for (Node2 group : fixedGroups) {
@@ -88,9 +90,23 @@
       if (visitor.collectFixedGroup(n)) {
         fixedGroups.add(n);
         fixedNodes.add(n);
-        fixedNodes.addAll(grouping.getGroupNodes(n));
+        addFixedContent(n);
       } else {
         collect(n, visitor, fixedGroups);
+      }
+    }
+  }
+
+  /**
+   * Adds the whole content of a fixed group to the fixed nodes: its members, and the members of
+   * every group nested inside it, so that inner levels count as fixed as well.
+   */
+  private void addFixedContent(Node2 group) {
+    fixedNodes.addAll(grouping.getGroupNodes(group));
+    for (Node2 child : grouping.getChildNodes(group)) {
+      fixedNodes.add(child);
+      if (grouping.isGroupNode(child)) {
+        addFixedContent(child);
       }
     }
   }
